The default Tuxedo client settings can only come from a tpinit.properties bundled on the classpath. Switching user, WSNADDR or flags per environment means rebuilding or repackaging. Let an operator point the tpinit.config system property at a properties file on disk, and keep using the classpath resource when it is not set.

Today the static initializer always opens "/tpinit.properties" through getResourceAsStream and loads it into a fresh Properties. If the resource is absent, load on a null stream throws. The exception is swallowed, the set stays empty, and getDefault returns null. The location is fixed. A deployment that needs different identity values, flags or WSNADDR per environment has to ship a different jar or classpath entry. That is awkward for a class whose whole job is holding those environment-specific values.

The least invasive option is a system property naming a file. When it is set and non-empty, the initializer opens that file with java.io.FileInputStream instead of the classpath resource. The standard library is enough, and the existing try/catch/finally already closes the stream and swallows failures, so no new error path is needed. I considered trying the named file and then falling back to the classpath resource. I prefer no fallback: an operator who names a file should not silently get bundled values from somewhere else. I treat an empty property value as unset so that an accidental empty -D does not disable the defaults.

On edge cases: a named file that does not exist raises FileNotFoundException, which the existing catch swallows. The props set stays empty and getDefault returns null, exactly as with a missing resource. Connection then refuses to construct, so the failure still surfaces. A SecurityException from System.getProperty is also caught by the same catch. Everything after load stays untouched: flags parsing, the realm fallback, useTUXCONFIG and the WSNADDR/TUXCONFIG fallbacks. The class comment, the comment above the load and the getDefault javadoc need rewording so they stay true. A test should pin three things: the property unset still reads the resource, the property set reads the file, and a bad path yields a null default.

For example, with -Dtpinit.config=/etc/app/tp.properties containing tux.user=ops: today that property is ignored and the user comes from the bundled resource, or the default is null if there is none. With the new lines, getDefault().getUser() returns "ops". With the property unset, behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Holds the client identity a Tuxedo connection is opened with (user, client, password, group,
  * data, security realm) and, as static state, the process-wide flags, network address, TUXCONFIG
  * mode and whether authorization checks run. The static block reads tpinit.properties once when
- * the class loads and builds the default instance from it. equals and hashCode both cover all six
+ * the class loads (from the classpath, or from the file named by the tpinit.config system
+ * property) and builds the default instance from it. equals and hashCode both cover all six
  * identity fields, so two instances with the same values act as one, as when Connection passes its
  * settings to the pool.
  */
@@ -36,11 +37,17 @@
         java.io.InputStream in = null;
         try
         {
-            // Properties is created before load, so a missing file (load on a null stream throws
-            // and is swallowed) leaves an empty set, the block below is skipped, and getDefault
-            // returns null.
+            // Properties is created before load, so a missing file (load on a null stream, or
+            // opening a named file that does not exist, throws and is swallowed) leaves an empty
+            // set, the block below is skipped, and getDefault returns null.
             props = new Properties();
-            in = BSDMSettings.class.getResourceAsStream("/tpinit.properties");
+            // A non-empty tpinit.config system property names a file read instead of the
+            // classpath resource; there is no fallback to the resource if that file fails.
+            String path = System.getProperty("tpinit.config");
+            if(path != null && path.length() > 0)
+                in = new java.io.FileInputStream(path);
+            else
+                in = BSDMSettings.class.getResourceAsStream("/tpinit.properties");
             props.load(in);
         }
         catch(Exception ioe){}
@@ -106,7 +113,8 @@
     }
     
     /**
-     * Null when tpinit.properties was missing or empty; Connection then refuses to construct.
+     * Null when tpinit.properties (or the file named by tpinit.config) was missing, unreadable or
+     * empty; Connection then refuses to construct.
      */
     public static BSDMSettings getDefault()
     {
